Sliding along the letter strip moves the list, but the touched letter never appears on screen. The view has code for a large letter preview, yet nothing ever sets that preview up, so it silently does nothing. With a finger covering the strip, users cannot tell which letter they are on.

Show the touched letter large in the middle of the list. Keep it up while letters change quickly, and hide it about 1.5 seconds after the last one. It must not block touches, and must not linger when new data is displayed or the view leaves its window.

The letter preview is already half present. There is a showPopup method that takes a letter, a dismissPopup method that takes the preview away, and a handler whose comment says it schedules the delayed dismissal. What is missing is the thing to show. mPopupWindow, rootView and overlay are declared without a value, and init, which is where the list and the letter strip are cached, assigns none of them. I find no setter for them either, and all three are private.

That makes the guard at the top of showPopup decisive. It requires both mPopupWindow and rootView to be non-null, so with both null the whole body is skipped: no text is set, no window is opened and no dismissal is scheduled. The same goes for dismissPopup, which tests mPopupWindow first and falls through. Nothing fails, which is why the gap is easy to miss.

The shortest repair would be to construct a PopupWindow and let the existing branches run. I decide against it. A popup is a separate window that needs a valid window token from its parent, and it has to be closed before the hosting activity goes away. It also gets centred against the window rather than against this view, so when the list fills only part of the screen the letter sits off to one side of the rows it describes.

This class is itself a FrameLayout, and that offers something simpler. A TextView added after the inflated layout draws above it, can be centred with a gravity, and comes and goes with its parent. There is no token to check and no window to leak. So overlay becomes an ordinary child, always present after init and merely invisible when idle, and mPopupWindow and rootView lose their purpose along with the PopupWindow import.

I build that child in code rather than inflating it. The change stays within this one class, and the look is small enough to state directly: a rounded translucent black square, 80 dp on a side with 8 dp corners, and white text at 40 dp. On a density of 2.0 the square comes out at 160 pixels, and on 1.5 at 120. I size the text in dp rather than sp on purpose, because the box is fixed and a large system font setting should not push a letter out of it.

Idle means INVISIBLE rather than GONE. The view keeps its place in the frame, so showing it does not ask the list underneath to be laid out again in the middle of a drag. The fixed size serves the same goal, since a wide letter and a narrow one occupy the same square and the preview does not jump as the letters change.

Touch handling deserves a moment's thought because the overlay covers the middle of the list. A plain TextView that is neither clickable nor given a listener does not consume touch events, so the frame offers them to the next child down. A tap on a row beneath the letter still reaches the list. This holds only as long as nobody makes the overlay clickable, so I write it into the method's comment.

With the view guaranteed to exist, showPopup loses its guard and its choice between updating and opening a window. It cancels the pending dismissal, sets the text, makes the overlay visible and schedules a new dismissal. Take a touch on B followed by C one second later. Under the present lines both calls stop at the null check and the user sees nothing. Under the new ones B appears at once, C replaces it at 1000 ms, the timer started by B is cancelled, and the square disappears at about 2500 ms.

dismissPopup is public, so its name and signature stay. Today it has no effect, because mPopupWindow is null. Afterwards it hides the overlay and also removes the scheduled runnable. The removal matters when someone dismisses early: without it a leftover callback from the first letter could hide a later one ahead of time, though showPopup's own cancellation already covers most of that. When the runnable itself calls dismissPopup, removing a callback that is already executing is harmless.

Two moments need an explicit dismissal. The first is display, which clears the flat list and the main adapter and installs a listener for the new map. If someone touches M and fresh data without an M section arrives 300 ms later, the letter would otherwise hang over unrelated rows for another 1200 ms. Calling dismissPopup right after the collections are cleared avoids that, and it is safe there because init has already run in the constructor.

The second is detachment. A fragment's view can be removed and attached again, and a dismissal pending on the handler would keep this view reachable until it fires. Overriding onDetachedFromWindow to call super and then dismissPopup drops the callback and ensures the view comes back with no stale letter.

For existing callers the visible difference is limited to screens that use the strip. The series overview screen passes false as the letter flag to display, which hides the strip, so it has no letters to touch and should see no preview; what it gains is one invisible child in the frame. It also adds its own header view through addPicHeaderView, which probably goes into the list rather than into this frame, so it should not end up above the overlay. The strip's listener is presumably what calls showPopup once it has selected the row, and that link should be confirmed on a device. So should whether the strip paints a preview of its own, since two would be one too many.

Some comments have to move with the behaviour. The header comment says that touching a letter selects a row, and it should now mention the preview as well. The handler's comment talks about a popup, and the remark inside showPopup about doing nothing without a popup and a root view becomes false. I keep the part that explains why the cancellation comes first, since that reasoning still stands.

A test on an attached instance should pin down four things. After a touch the overlay is visible and carries that letter. A second touch inside the delay changes the text and restarts the 1.5 seconds. Calling display, or detaching the view, hides it immediately and leaves no callback waiting. Finally, a tap in the centre of the frame while the letter is showing must still reach the list row beneath it, because that is the property a later styling change could most easily break.

@@ -4,20 +4,24 @@
  * shared state, stores the map and hooks a letter listener onto a copy of it. displayUI then
  * flattens the entries in map iteration order into the child adapter, records each section's key
  * and size in the pinned main adapter, and feeds the strip the distinct first letters. Touching a
- * letter maps it to a flat row position and selects that row, and most remaining public methods
- * forward to the list or the main adapter.
+ * letter maps it to a flat row position, selects that row and previews the letter for a moment in
+ * the middle of this frame. Most remaining public methods forward to the list or the main
+ * adapter.
  */
 package com.miravex.autohome.common.view.quickindex;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,11 +52,19 @@
 	private ArrayList<QuickIndexBaseEntity> carBrandslist = new ArrayList<QuickIndexBaseEntity>();
  
 	/**
-	 * Created on the constructing thread's looper; it schedules the delayed popup dismissal.
+	 * Created on the constructing thread's looper; it schedules the delayed hiding of the letter
+	 * preview.
 	 */
 	private Handler mHandler = new Handler();
-	private PopupWindow mPopupWindow;
-	private View rootView;
+	// Look of the letter preview: a translucent black rounded square with one large letter.
+	private static final int OVERLAY_SIZE_DP = 80;
+	private static final int OVERLAY_CORNER_DP = 8;
+	private static final int OVERLAY_TEXT_DP = 40;
+	private static final int OVERLAY_BACKGROUND = 0xB3000000;
+	/**
+	 * Letter preview lying above the list; init always creates it, and it is invisible while no
+	 * letter is being previewed.
+	 */
 	private TextView overlay;
 	/**
 	 * Section map from the last display call; its iteration order decides both row order and
@@ -122,6 +134,38 @@
 		letterListView1 = (AHLetterListView) rt.findViewById(R.id.quickindex_letter_list);
 
 		brandsMainAdapter = new PinnedMainAdapter(context, mIsCustomView, mIsRightTvShowImg);
+
+		// Added after the inflated layout so that it draws above the list and the strip.
+		overlay = createOverlay();
+		addView(overlay);
+	}
+
+	/**
+	 * Builds the invisible square that previews the touched letter in the centre of this frame.
+	 * The size is fixed so that it does not jump from letter to letter. It must stay
+	 * non-clickable, otherwise it would swallow touches meant for the list below it.
+	 */
+	private TextView createOverlay() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(OVERLAY_BACKGROUND);
+		background.setCornerRadius(dpToPx(OVERLAY_CORNER_DP));
+
+		int size = dpToPx(OVERLAY_SIZE_DP);
+		TextView view = new TextView(mContext);
+		view.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		view.setGravity(Gravity.CENTER);
+		view.setIncludeFontPadding(false);
+		// Sized in dp, not sp, because the square does not grow with the system font size.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_TEXT_DP);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundDrawable(background);
+		view.setVisibility(View.INVISIBLE);
+		return view;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -152,6 +196,8 @@
 		// of appending the sections a second time.
 		carBrandslist.clear(); 
 		brandsMainAdapter.clearAllCollection();
+		// A letter that is still previewed belongs to the sections being replaced.
+		dismissPopup();
 		mBrandsMap=brandsMap;
 		// Each call creates a new listener holding its own copy of the map, so later letter
 		// touches search the sections that were just displayed.
@@ -161,18 +207,12 @@
 	}
  
 	private void showPopup(String letter) {
-		// Does nothing unless both a popup and a root view are set. Cancelling the pending
-		// dismissal first keeps the popup up during quick successive letters and restarts the 1.5
-		// second timer.
-		if ((this.mPopupWindow != null) && (this.rootView != null)) {
-			this.mHandler.removeCallbacks(dismissRunnable);
-			this.overlay.setText(letter);
-			if (this.mPopupWindow.isShowing())
-				this.mPopupWindow.update();
-			else
-				this.mPopupWindow.showAtLocation(this.rootView, 17, 0, 0);
-			dismissPopupDelayed();
-		}
+		// Cancelling the pending dismissal first keeps the preview up during quick successive
+		// letters and restarts the 1.5 second timer.
+		this.mHandler.removeCallbacks(dismissRunnable);
+		this.overlay.setText(letter);
+		this.overlay.setVisibility(View.VISIBLE);
+		dismissPopupDelayed();
 	}
 
 	private void dismissPopupDelayed() {
@@ -185,9 +225,23 @@
 		}
 	};
 
+	/**
+	 * Hides the letter preview at once and cancels its pending dismissal; harmless when no letter
+	 * is being previewed.
+	 */
 	public void dismissPopup() {
-		if ((this.mPopupWindow != null) && (this.mPopupWindow.isShowing()))
-			this.mPopupWindow.dismiss();
+		this.mHandler.removeCallbacks(dismissRunnable);
+		this.overlay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the preview with the window, so that no callback stays queued and a view that is
+	 * attached again does not come back with an old letter.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissPopup();
 	} 
 
 	public void setIsHideFavorites(boolean isHideFavorites) {
